A screen that uses the stretch effect only hears about a pull when it is over, through `onRelease`. While the finger is still down, nothing says whether letting go now would trigger that release, so a caller cannot show a "release now" hint or give a haptic tick without copying the threshold arithmetic.

Let callers optionally be told when a pull becomes long enough to release and when it stops being so, once per crossing, and let them read the current state. After a release, the "no longer" report should come before `onRelease`. Callers that don't opt in must see no change.

The effect already knows the answer the caller wants, but it only tells the caller at the end. `consumeFling` tests whether half of `overscrollOffset` is greater than `getMaxOverscroll()`, and if so it runs `animateRelease` and then `onRelease`. During the drag, `calculateOverscrollDelta` makes the mirror-image test, with `<=`, to choose between the linear and the damped stretch. So the crossing is detected while the finger is down, and then used for nothing but the shape of the curve.

A caller could try to work it out from outside, since `scrollOffset` and `overscrollOffset` are public states. It would then have to know that the compared value is half of the raw offset, that the limit is the density field rounded to pixels, and that equality does not count as past. Those are details of this node, and a copy of them in a screen would drift the first time someone tunes the factor. The node should report the crossing itself.

I prefer a callback to a derived boolean alone, because the main uses are events: a haptic tick belongs to the moment of crossing. A callback fired on every scroll would push the deduplication onto each caller, so the node keeps the last reported value in `isReleaseArmed` and stays silent while the comparison gives the same answer. That property is readable from outside with a private setter, which also serves a caller that just wants the current state. It is set before the callback runs, so code reading it inside the callback sees the new value.

The expression for half of the raw offset currently appears in the linear branch, in the excess calculation, in the branch condition and again in the fling test. Adding one more copy for the report would be the wrong direction, because the hint is only worth having if it agrees with what the fling will do. I put the halving in `pulledDistance` and the comparison in `isPastThreshold`, and let the drawing, the fling decision and the report all use them. Negating a strict greater-than gives the same branch as the present `<=` for any ordinary offset, so the visible stretch keeps its values.

Take a maximum of 100 and a raw offset of 190 that grows by 30. Under the present lines the raw offset becomes 220, half is 110, the excess is 0.1, eased is 0.0975 and the visible offset is about 109.75, with no word to the caller. Under the new lines the visible offset is the same, and the callback also receives true. Another 20 takes the raw offset to 240, still past the limit, so nothing more is said. Pulling back by 60 leaves 180, half is 90, and the callback receives false.

The boundary deserves care. At a raw offset of exactly 200, half equals the maximum, the present fling test is false and no release happens. The report therefore has to stay false there too, and it does, because it shares the strict comparison. Telling the user to let go at a point where letting go does nothing would be worse than having no hint.

The end of the gesture needs handling as well, otherwise the state would stay true after the release and the false report would not come until the next pull. `resetOverscroll` puts the raw offset at zero and `animateRelease` puts it at the maximum, whose half is not above the maximum, so running the same update at the end of each yields false without a special case. It also covers direct calls: `SuspendCallContinuation7` calls `animateRelease` on the effect it holds, and that call keeps its signature and its offsets.

This fixes an order callers will notice. In the release branch `animateRelease` finishes before `onRelease` is called, so the false report comes first and then the release. That suits a hint, which should be gone by the time the released work begins. In each of the three places the update comes after both offsets are written, so a callback that reads `scrollOffset` never sees a value from the previous step.

The fling keeps making a live comparison and does not trust the stored flag. If the density field changes between the last scroll and the lift of the finger, the decision to release should follow the current limit, as it does today. The new constructor parameter goes last and defaults to null, so Kotlin code that builds the node with the five existing arguments still compiles; any construction from Java is probably absent but still has to be checked.

Tests should pin down the sequence more than the arithmetic. With a maximum of 100, raw offsets of 200, 220, 240 and 180 should produce exactly true and then false. A fling at 220 should record false and then the release, in that order, with `isReleaseArmed` false afterwards, and a second long pull should report true again. A fling below the limit should report nothing. One case without a callback should confirm that the offsets match the present ones.

@@ -4,7 +4,8 @@
  * onPreScroll and onPostScroll pass the available scroll to calculateOverscrollDelta, which
  * consumes it into the raw offset. onPreFling then either releases, calling onRelease, when half
  * the raw offset passes the pixel maximum, or resets both offsets. The drag handler is driven from
- * coroutines launched on the node's scope.
+ * coroutines launched on the node's scope. onReleaseArmedChange, when given, is told each time the
+ * pull crosses the point past which letting go releases it.
  */
 package unnamed
 
@@ -13,11 +14,21 @@
     var onRelease: () -> Unit,
     var isEnabled: Boolean,
     var overscrollState: DragHandler,
-    var density: Float
+    var density: Float,
+    // Receives true when letting go would start to release the pull, and false when it no longer
+    // would. Called once per crossing, directly from the scroll or fling that caused it.
+    var onReleaseArmedChange: ((Boolean) -> Unit)? = null
 ) : ModifierNodeBase(), LocalConsumerNode, NestedScrollHandler {
     val nestedScrollNode = ScrollConnectionNode(this, null)
     val scrollOffset = FloatValueState(0f)
     val overscrollOffset = FloatValueState(0f)
+
+    /**
+     * The state last reported to onReleaseArmedChange: true while the pull is long enough that
+     * letting go would release it.
+     */
+    var isReleaseArmed = false
+        private set
 
     override fun onStart() {
         // Delegating to the nested scroll node is what routes scroll callbacks to this node.
@@ -65,12 +76,15 @@
         overscrollState.startDrag()
         overscrollOffset.floatValue = 0f
         scrollOffset.floatValue = 0f
+        updateReleaseArmed()
     }
 
     suspend fun animateRelease() {
         overscrollState.endDrag()
         overscrollOffset.floatValue = getMaxOverscroll().toFloat()
         scrollOffset.floatValue = getMaxOverscroll().toFloat()
+        // Half of this raw offset is not past the maximum, so the pull stops being armed here.
+        updateReleaseArmed()
     }
 
     /**
@@ -93,12 +107,12 @@
             consumed = newOffset - offsetState.floatValue
             offsetState.floatValue = newOffset
             val stretched: Float
-            if (offsetState.floatValue * 0.5f <= getMaxOverscroll()) {
-                stretched = offsetState.floatValue * 0.5f
+            if (!isPastThreshold()) {
+                stretched = pulledDistance()
             } else {
                 // Past the threshold the visible offset grows along a damped curve.
                 val excess = (
-                        Math.abs(offsetState.floatValue * 0.5f / getMaxOverscroll()) - 1.0f
+                        Math.abs(pulledDistance() / getMaxOverscroll()) - 1.0f
                         ).coerceIn(0f, 2.0f)
                 // Excess is capped at 2, where eased reaches 1, so the visible offset never
                 // exceeds twice the maximum.
@@ -107,6 +121,7 @@
                 stretched = getMaxOverscroll() + extra
             }
             scrollOffset.floatValue = stretched
+            updateReleaseArmed()
         }
         return packFloats(0f, consumed)
     }
@@ -119,13 +134,41 @@
         return (ModifierLocals.readLocal(this, TypographyKeys.localDensity) as DensityScope).roundToPx(density)
     }
 
+    /**
+     * Half of the raw offset, the distance that is compared with the maximum.
+     */
+    private fun pulledDistance(): Float {
+        return overscrollOffset.floatValue * 0.5f
+    }
+
+    /**
+     * Whether letting go now would release the stretch. A pull of exactly the maximum would not.
+     */
+    private fun isPastThreshold(): Boolean {
+        return pulledDistance() > getMaxOverscroll()
+    }
+
+    /**
+     * Reports a crossing of the threshold, and does nothing while the pull stays on one side.
+     */
+    private fun updateReleaseArmed() {
+        val armed = isPastThreshold()
+        if (armed == isReleaseArmed) {
+            return
+        }
+        // Set first, so that a callback reading the property sees the new value.
+        isReleaseArmed = armed
+        onReleaseArmedChange?.invoke(armed)
+    }
+
     suspend fun consumeFling(velocity: Float): Float {
         if (reverseDirection) {
             return 0f
         }
         // Past the threshold the stretch is released and onRelease is called. Otherwise both
-        // offsets are reset to zero.
-        if (overscrollOffset.floatValue * 0.5f > getMaxOverscroll()) {
+        // offsets are reset to zero. An armed pull is reported as no longer armed before
+        // onRelease runs.
+        if (isPastThreshold()) {
             animateRelease()
             onRelease()
         } else {
